When a check in the time slot test fails partway, the dialogs it has opened stay on screen and the application it started keeps running while its session is logged out underneath it. The test should clean up after itself however it ends, so one failure cannot disturb later tests.

The test opens three dialogs, one from the other, and disposes them at the very end of its try block, followed by app.stop(). The finally block only logs out and stops the stand-in network element. Anything thrown earlier, whether an assertion or the failure raised when an expected window does not show, jumps over the disposals and the stop. The dialogs then stay up, the application runs on against a closed session, and any later lookup by window class in the same JVM could pick up a stale dialog.

Suppose getCheckBox() has 47 entries. Today assertEquals(48, ...) throws, none of the three disposals runs, app.stop() is skipped, and only logout and sonet.stop() happen. With the cleanup in finally, the slot chooser, the payload dialog and the add dialog are disposed in that order, the application is stopped, and then the session and the network element go. If instead login returns a message, assertNull throws before any application exists: app is still null, no dialog is found, and only the last two steps have work to do.

The local variables for the dialogs are out of scope in finally and may never have been assigned, so I look the windows up by class among those showing, much as the test finds them in the first place. I dispose each one in its own invokeAndWait, innermost first, as the passing case does now. The dialogs are probably modal, so a single event disposing all of them might change how their openers resume. Wrapping the middle of the test in another try would also work, but it would re-indent most of the body for no gain.

Disposing or stopping can itself throw, so logout and sonet.stop() go in a nested finally and still run, as they do today. One thing remains to be checked: stop() is now also called when start() throws, which I expect to be harmless. The checks themselves stay as they are, and no extra test is needed, since this only concerns how the existing one ends.

@@ -49,17 +49,27 @@
         return fail(aClass.getSimpleName() + " not shown");
     }
 
+    /** Disposes the showing windows of the class, if any: a failed check may leave them open. */
+    static void close(Class<? extends Window> aClass) throws Exception {
+        for (Window w : Window.getWindows()) {
+            if (aClass.isInstance(w) && w.isShowing()) {
+                SwingUtilities.invokeAndWait(w::dispose);
+            }
+        }
+    }
+
     @Test
     void addVEPOffersTheTimeSlotsOfTheChosenFacility() throws Exception {
         NetworkElement sonet = NetworkElement.start(0,
                 Path.of(NetworkElement.class.getResource("/ne/standin/ne-sonet.txt").toURI()).toString());
         Viking viking = new Viking("127.0.0.1", sonet.getPort());
+        Application app = null;
         try {
             assertNull(viking.login("ADMIN", "ADMIN1!"));
             Method factory = Class.forName("com.jalnovel.tnui.app.SubNetworkApplications")
                     .getDeclaredMethod("subNetworkConnections", Viking.class, VikingSecurity.class);
             factory.setAccessible(true);
-            Application app = (Application) factory.invoke(null, viking, viking.getSecurity());
+            app = (Application) factory.invoke(null, viking, viking.getSecurity());
             app.start();
             VEPView tab = vepTab(app.getView());
             assertNotNull(tab);
@@ -75,13 +85,18 @@
             TimeslotSelectorDialog slots = shown(TimeslotSelectorDialog.class);
             assertEquals(48, slots.getCheckBox().length);
             assertTrue(slots.getCheckBox()[0].isEnabled());
-            SwingUtilities.invokeAndWait(slots::dispose);
-            SwingUtilities.invokeAndWait(payload::dispose);
-            SwingUtilities.invokeAndWait(add::dispose);
-            app.stop();
         } finally {
-            viking.logout();
-            sonet.stop();
+            try {
+                close(TimeslotSelectorDialog.class);
+                close(VEPPayloadSelectionDialog.class);
+                close(AddVirtualEndPointDialog.class);
+                if (app != null) {
+                    app.stop();
+                }
+            } finally {
+                viking.logout();
+                sonet.stop();
+            }
         }
     }
 }
